When the intro screen starts without mobile data or Wi-Fi, the only choice offered is a single confirm button that closes the app. A user who then switches on Wi-Fi has to find the app and launch it again, and pressing back on that alert just dismisses it and leaves an empty intro screen with nothing running. The no-network alert should let the user try again after connecting, or jump to the system network settings and continue automatically on return. Backing out of the alert should close the screen as confirm does.

Today onCreate works out connectivity inline. It asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects and treats a null result as disconnected. When neither is connected it calls noNetworkAlert() and does nothing else: the service is not started, the date is not compared and no polling is scheduled. The alert carries one positive button, "확인", which dismisses the dialog and finishes the activity. So the only way past a missing network is to leave the app and start it again by hand.

There is a second gap in the same place. The AlertDialog.Builder in noNetworkAlert never sets anything about cancelling, so the alert is cancelable by default. Pressing back closes it without running the click listener. The activity then sits on the intro layout with no dialog, no service and no handler posting irun. From the user's side that is a dead screen that only the back key gets out of.

What I want is for the alert to offer two more ways forward. The first is a retry that checks the connection again on the spot. The second opens the system network settings and rechecks once the user comes back. Backing out of the alert should finish the activity, the same as the confirm button, instead of stranding the user.

The first thing I need is the connectivity test as something I can call more than once. Right now it is three local variables and a compound condition in onCreate. I am pulling that into a private isNetworkConnected() that returns true when either network is connected and keeps the null-counts-as-disconnected rule. The comment that explained the null handling moves onto that method. The comment left in onCreate only states what happens when it returns false. The condition itself is the same logic turned around: onCreate still shows the alert only when neither mobile nor Wi-Fi is connected.

Next is the question of how a successful retry continues. The code suggests one option: pull the whole else branch of onCreate out into its own method and call it from the retry button. That branch is long. It starts the service, reads the "fromService" extra, compares the saved date, may write "is_auto_start_state" and "is_bt_searching_state", may show the progress dialog and may post irun. Moving all of it means re-indenting most of onCreate for no behavioural gain. Every piece of state it sets up would then also run from inside a dialog callback instead of from onCreate.

The simpler option is to relaunch this screen with the very intent it was started with and finish the current instance. new Intent(getIntent()) copies the component and the extras, so a launch that carried "fromService" still carries it, and onCreate runs from the top. It checks the network again, then does exactly what a first launch with a network would have done. That path is already exercised every day, so I would rather reuse it than build a second entry into the same logic. I also apply the same fade transition that irun already uses with overridePendingTransition, so the relaunch does not flash.

For the settings button I am starting Settings.ACTION_WIRELESS_SETTINGS. That needs an import of android.provider.Settings, which is part of the platform. A clicked AlertDialog button dismisses the dialog, so when the user returns from settings there is nothing on screen. A field, isWaitingNetworkSettings, records that we sent the user away. It is set only after startActivity returns, so a failed launch never leaves it set. onResume is currently empty apart from super.onResume(). It now checks that field, clears it, and then either relaunches through the same restart path when a network is up, or shows the alert again. On a normal first launch the field is false, so onResume stays a no-op there, as it is today.

Some devices may not resolve the wireless settings action. startActivity would then throw, and without care the alert would already be gone. I catch the exception in the file's usual way, logging with Log.e, and show the alert again so the user still has the confirm and retry choices.

For a retry that still finds no network, showing the same alert again with no feedback would look as if the button did nothing. A short Toast saying the network is still not connected, followed by the alert again, makes the result clear. That needs an import of android.widget.Toast. It uses mContext, which onCreate assigns before the network check, so it is set by the time any button can be pressed.

The back key on the alert gets an OnCancelListener on the builder that calls finish(). The dialog stays cancelable and touch-outside behaviour is untouched. Back simply ends the screen in the same way as confirm, which matches what the user expects and closes the empty-screen gap. The positive button, its text, its log line and the message text all stay as they are. Only the javadoc changes, so it describes the three buttons and the back key.

An example under the present code: Wi-Fi is off and there is no mobile data. onCreate shows the alert with one button. The user turns Wi-Fi on from the notification shade and taps "확인". The activity finishes and the app is gone, with JasengService never started by this screen. With the change, the same user taps "다시 시도" instead. isNetworkConnected() now sees Wi-Fi connected, so the screen relaunches. The new onCreate starts the service and compares "curDate" with today's yyyyMMdd value. On a match it posts irun after 1000 ms, as a normal launch would.

Second example: the user taps "네트워크 설정", connects in the settings screen and presses back. onResume sees isWaitingNetworkSettings true and clears it. The connection is up, so it relaunches. If the user comes back still offline, the alert reappears. Pressing back on it now finishes the activity where today it would leave the bare intro layout.

A few edge cases need checking. If the launching intent had no extras, the copy has none either, so iFromService stays 0 exactly as on a plain launch. Repeated failed retries only stack alerts one at a time, since each click dismisses the current one before the next is shown. Calling restartIntro from onResume means finish() runs while resumed, which Android handles normally. Callers that start this activity with a plain intent keep working unchanged, because nothing about the expected extras changes.

A test should pin down several things. With no network, the alert offers three choices and back finishes the activity. A retry with a network available relaunches the screen and leads to the service being started. A retry without one shows the toast and the alert again. Returning from settings triggers exactly one recheck, and a later onResume does nothing because the flag was cleared. A launch that carried "fromService" should still carry it after a retry.

@@ -21,7 +21,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valdafen.jaseng.JasengService;
 import com.valdafen.jaseng.PrefDataManager;
@@ -50,6 +52,11 @@
 	
 	private Timer btsearching_checktimer = null;
 	ProgressDialog waitingdialog;
+	/**
+	 * Set when the no-network alert sends the user to the system network settings; onResume then
+	 * checks the connection again instead of leaving the intro screen empty.
+	 */
+	boolean isWaitingNetworkSettings = false;
 	Intent i;
     /**
      * Read once in onCreate; when true no progress dialog is created and irun skips dismissing it,
@@ -67,13 +74,9 @@
 		mContext = this.getApplicationContext();
 		
 	    //Internet connect check
-		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);  
-		final NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		final NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// getNetworkInfo can return null for a network type the device lacks, so null counts as
-		// disconnected; only when neither mobile nor Wi-Fi is connected does the alert show and
-		// nothing else runs.
-		if((mobile == null || !mobile.isConnected()) && (wifi == null || !wifi.isConnected())){
+		// Only when neither mobile nor Wi-Fi is connected does the alert show and nothing else
+		// runs; the alert lets the user retry or open the network settings.
+		if(!isNetworkConnected()){
 			noNetworkAlert();
 		}else{
 		
@@ -179,11 +182,22 @@
 	
 	/**
 	 * OnResume Method.
+	 * When the user comes back from the network settings opened by the no-network alert, the
+	 * connection is checked again.
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(isWaitingNetworkSettings) {
+			// Back from the network settings: go on if a network is connected now, otherwise ask again.
+			isWaitingNetworkSettings = false;
+			if(isNetworkConnected()) {
+				restartIntro();
+			} else {
+				noNetworkAlert();
+			}
+		}
 
 	}
 
@@ -265,6 +279,42 @@
 			// Stops pending polls so irun cannot open InitDialogActivity after the user has backed
 			// out.
 			handler.removeCallbacks(irun);
+		}
+	}
+	
+	/**
+	 * Returns true when a mobile or Wi-Fi network is connected. getNetworkInfo can return null for a
+	 * network type the device lacks, so null counts as disconnected.
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected());
+	}
+	
+	/**
+	 * Launches this screen again with the same intent and extras, so onCreate repeats the network
+	 * check and the normal startup from the beginning.
+	 */
+	private void restartIntro(){
+		Intent restart = new Intent(getIntent());
+		startActivity(restart);
+		finish();
+		overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Opens the system wireless settings; onResume checks the connection again when the user comes
+	 * back. If no settings screen can be opened the alert is shown again.
+	 */
+	private void openNetworkSettings(){
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			isWaitingNetworkSettings = true;
+		} catch (Exception e) {
+			Log.e(TAG, "dev network settings open fail "+e.getMessage());
+			noNetworkAlert();
 		}
 	}
 	
@@ -300,8 +350,9 @@
 	
 	
 	/**
-	 * Reached only when no network is connected; pressing the button finishes the activity without
-	 * starting the service.
+	 * Reached only when no network is connected. 확인 finishes the activity without starting the
+	 * service, as does the back key; 다시 시도 checks the connection again and 네트워크 설정 opens the
+	 * system settings so the check runs again once the user returns.
 	 */
 	private void noNetworkAlert(){
 		AlertDialog.Builder ab = new AlertDialog.Builder(IntroActivity.this);
@@ -313,6 +364,32 @@
 				Log.i(TAG, "dev  Dialog click");
 		    }
 		});
+		ab.setNeutralButton("다시 시도", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+				Log.i(TAG, "dev  Dialog retry click");
+				if(isNetworkConnected()) {
+					restartIntro();
+				} else {
+					Toast.makeText(mContext, "아직 네트워크에 연결되지 않았습니다.", Toast.LENGTH_SHORT).show();
+					noNetworkAlert();
+				}
+		    }
+		});
+		ab.setNegativeButton("네트워크 설정", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+				Log.i(TAG, "dev  Dialog settings click");
+				openNetworkSettings();
+		    }
+		});
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the alert ends the screen instead of leaving it empty.
+				finish();
+			}
+		});
 		ab.show();
 		
 	}
